When the barcode check in the viewer test fails, it reports nothing but a bare assertion error. Nobody can tell whether the barcode was not painted at all, painted too coarsely, or only just missed the required number of colour changes. The failure should say how close the picture came and what was drawn there. What passes and what fails must stay the same.

The check scans the 100 rows of the painted image, counts in each row how often neighbouring pixels differ, and stops as soon as a row reaches 20 changes. It then asserts `changes >= 20` without a message. As a verdict that is sound, but a failure carries no information. The counter is also reset at the start of every row, so when no row is good enough, `changes` holds the count of row 99 only. Simply adding that variable to a message would mislead.

Take a picture whose best row is row 10 with 18 changes and whose bottom row is blank. At present the loop runs to the end, `changes` is 0 and the assertion fails silently; printing the counter would suggest that nothing was drawn. With the best count kept separately, the same picture gives 18 and row 10, which points to a near miss. For a picture left entirely white, the message reads "at most 0 colour changes in a row, want 20; row 0: ffffff*200", which says plainly that nothing was painted on top of the background.

So I keep the highest count and its row across the scan, and make the per-row counter local to the loop body. The loop condition and the assertion both use the highest count. A row that reaches 20 still ends the scan, and because no earlier row can have reached 20, the highest count at that moment is that row's own. The test therefore passes for exactly the same pictures as before, and the threshold does not move. On a tie the first row is kept, which is good enough for a diagnostic.

The count alone does not separate bars that are too wide from bars that are cut off, so the message also describes the best row as runs of one colour, each with its hex colour and its width in pixels. Writing the image to a file would show more, but it would leave something behind to find and clean up, while the text lands directly in the test report. Dumping all 200 pixels one by one would be unreadable. The runs stay short in a failing case, since fewer than 20 changes means at most 20 runs. The small helper has to close the last run at the right edge of the image, otherwise a blank row would print nothing at all; that is why its loop goes one step past the last pixel and tests for the edge before it reads a colour.

The message is built on a passing run too, because `assertTrue` takes a ready string. That is one pass over a single row, so I see no reason to guard it with a condition. The helper needs no test of its own: it only feeds the failure text and never influences the verdict.

@@ -63,18 +63,39 @@
             g.fillRect(0, 0, 200, 100);
             bars.paint(g);
             g.dispose();
-            int changes = 0;
-            for (int r = 0; r < 100 && changes < 20; r++) {
-                changes = 0;
+            int most = 0;
+            int mostRow = 0;
+            for (int r = 0; r < 100 && most < 20; r++) {
+                int changes = 0;
                 for (int x = 1; x < 200; x++)
                     if (img.getRGB(x, r) != img.getRGB(x - 1, r))
                         changes++;
+                if (changes > most) {
+                    most = changes;
+                    mostRow = r;
+                }
             }
-            assertTrue(changes >= 20);
+            assertTrue("at most " + most + " colour changes in a row, want 20; row " + mostRow + ": "
+                    + runs(img, mostRow), most >= 20);
         } finally {
             if (engine != null)
                 engine.exit();
             JREngineRunReportTest.close(conn, dir);
         }
     }
+
+    /** The runs of one colour along a row of the image, each as colour*width, for a failure message. */
+    private static String runs(BufferedImage img, int row) {
+        StringBuilder s = new StringBuilder();
+        int start = 0;
+        for (int x = 1; x <= img.getWidth(); x++) {
+            if (x == img.getWidth() || img.getRGB(x, row) != img.getRGB(start, row)) {
+                if (start > 0)
+                    s.append(' ');
+                s.append(String.format("%06x*%d", img.getRGB(start, row) & 0xffffff, x - start));
+                start = x;
+            }
+        }
+        return s.toString();
+    }
 }
